Storing a media item through the upload service only works if the caller already has a ready-made okhttp multipart part. Every place that uploads a photo or video kept on disk or in memory has to build that part itself, choosing the form field, filename and content type each time. That repeats the same setup and makes it easy to get wrong, for example by passing a file that does not exist. The service should also accept a file, or raw bytes with a filename, and turn either into the same multipart upload. Existing callers that pass a part keep working unchanged.

The interface declares each operation in the Java shape of a Kotlin suspend function. The result type is folded into a trailing Continuation, and the return value is either that result or the suspension marker. The only way to store media is `saveMedia(requestKey, param, part, continuation)`, where the payload arrives as a finished `MultipartBody.Part`. The photo upload use case calls it as `repository.saveMedia(albumCode, type, photoPart)`, so the caller builds that part.

Building a part is not trivial. It needs a form field name, a filename for the Content-Disposition header, a `RequestBody`, and a content type for that body. Any other code that wants to store a file has to repeat the same two okhttp calls. The interface is the one place that knows a `MediaEntity` comes from a multipart upload, so it is the right place to provide the common paths from a file and from an in-memory byte array.

I can't add abstract methods. The service is bound in the DI module to an implementation that would stop compiling, and every current call site has to keep resolving. So the new entry points are Java default methods that build the part and delegate to the existing abstract `saveMedia`. Implementations inherit them for free, and whatever the implementation does with a part applies unchanged to a part built here. Both new methods keep the name `saveMedia` and the `Continuation<? super MediaEntity>` tail. That keeps them in the same suspend-shaped family as the rest of the interface and lets callers pick them by argument types.

One alternative is a helper in each use case that builds the part. That keeps duplicating the knowledge in the callers, which is the problem I'm trying to remove. Another is to let the new methods choose the form field name themselves. I don't know which field name the server expects, and the existing caller chooses it today inside `photoPart`, so the field name stays a parameter. The content type is a `@Nullable MediaType`, because okhttp accepts a body without a content type and I don't want to force a guess. That needs the `Nullable` annotation from the JetBrains annotations library the file already uses, plus imports for `MediaType`, `RequestBody` and `java.io.File`.

For the file form, the part carries `file.getName()` as its filename, and the body is `RequestBody.create(mediaType, file)`. That body streams the file when the request is written, not when it is built. If the file is missing, the failure would only show up later, deep inside the HTTP call. I check `file.isFile()` up front and throw an `IllegalArgumentException` that names the path. That check is specific to this upload and the Javadoc documents it. The byte-array form has nothing to check on disk, so it takes an explicit `fileName` and wraps the bytes with `RequestBody.create(mediaType, content)`.

Overload resolution needs a look. The existing method takes three arguments before the continuation. The file form takes five, ending in `File` and `MediaType`. The byte form takes six, with a `String` filename and a `byte[]`. Their arities differ, so no current call can become ambiguous. The three-argument call from the photo use case still binds to the abstract method and returns exactly what it returns today.

Take a file `/storage/DCIM/a.jpg` that exists, form field `"file"` and `image/jpeg`. Today the interface has no way to accept it; the caller must build the part. With the new method, the service receives a form-data part named `file` with filename `a.jpg`, whose body streams the file as `image/jpeg`, and the result is whatever the implementation returns for the part form. If the same path does not exist, the old approach would throw only when okhttp writes the body. The new method throws `IllegalArgumentException("Media file does not exist or is not a regular file: /storage/DCIM/a.jpg")` before any request starts. For bytes, `fileName` `"thumb.png"` with a 3-byte array and a null media type becomes a part with filename `thumb.png` and a 3-byte body without a content type.

The header comment lists what a `MediaEntity` can come from, so I extend it to cover a file or byte array. I also say that those forms are default methods delegating to the part form. The comment on the part-based `saveMedia` gets a sentence noting that it is the one the others feed into. Every method still has the suspend shape the header promises, so that sentence stays true.

A test should use a fake implementation that records the part it receives. It should check the Content-Disposition name and filename and the body's content type and length for both new forms. It should check that a directory or a missing path raises `IllegalArgumentException` without the fake being called. It should also confirm that the three-argument call still reaches the fake with the caller's own part, untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares asynchronous operations that yield an AmazonJob, AmazonCredentials, a MediaEntity from
- * a multipart part or a list of AmazonTranscoding, and that read, start, complete and remove
- * LocalQueueItem entries. Every method has the Java shape of a Kotlin suspend function: it takes a
+ * a multipart part, a file or a byte array, or a list of AmazonTranscoding, and that read, start,
+ * complete and remove LocalQueueItem entries. The file and byte array forms are default methods
+ * that wrap the payload in a form-data part and delegate to the part form, so implementations only
+ * provide the latter. Every method has the Java shape of a Kotlin suspend function: it takes a
  * final Continuation typed with its result and returns Object, which holds either that result or
  * the coroutine suspension marker.
  */
@@ -16,14 +18,18 @@
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface MediaUploadService {
 
@@ -49,12 +55,52 @@
 
   /**
    * The media payload travels as one okhttp3 MultipartBody.Part next to the two string arguments.
+   * The file and byte array forms below build such a part and end up here.
    */
   Object saveMedia(
     @NotNull String requestKey,
     @NotNull String param,
     @NotNull MultipartBody.Part part,
     @NotNull Continuation<? super MediaEntity> continuation);
+
+  /**
+   * Uploads a file on disk as a form-data part named {@code formField}, carrying the file's own
+   * name as filename and {@code mediaType} as the body's content type.
+   *
+   * @throws IllegalArgumentException if {@code file} is not an existing regular file
+   */
+  default Object saveMedia(
+    @NotNull String requestKey,
+    @NotNull String param,
+    @NotNull String formField,
+    @NotNull File file,
+    @Nullable MediaType mediaType,
+    @NotNull Continuation<? super MediaEntity> continuation) {
+    if (!file.isFile()) {
+      throw new IllegalArgumentException(
+        "Media file does not exist or is not a regular file: " + file.getPath());
+    }
+    RequestBody body = RequestBody.create(mediaType, file);
+    return saveMedia(
+      requestKey, param, MultipartBody.Part.createFormData(formField, file.getName(), body), continuation);
+  }
+
+  /**
+   * Uploads media held in memory as a form-data part named {@code formField}, with
+   * {@code fileName} as filename and {@code mediaType} as the body's content type.
+   */
+  default Object saveMedia(
+    @NotNull String requestKey,
+    @NotNull String param,
+    @NotNull String formField,
+    @NotNull String fileName,
+    @NotNull byte[] content,
+    @Nullable MediaType mediaType,
+    @NotNull Continuation<? super MediaEntity> continuation) {
+    RequestBody body = RequestBody.create(mediaType, content);
+    return saveMedia(
+      requestKey, param, MultipartBody.Part.createFormData(formField, fileName, body), continuation);
+  }
 
   Object getTranscodings(
     @NotNull String requestKey,
